The camera jumps straight to wherever the launcher's scroll offset says, every frame. On launchers that report the offset in coarse steps, or that jump pages without animating, the leopard scene snaps sideways, which looks harsh on a live wallpaper. Users should be able to turn on smooth scrolling in the wallpaper settings so the scene glides to its new position. The glide time should also be adjustable there. It should be off by default so nothing changes for existing users. The settings button must stay where it is drawn during the glide, and taps on it must still register.

Today `onDrawFrame` reads `getCallback().getScrollOffset()`, maps it through a local `range` of 4 onto the span from -2 to 2, and hands the result straight to `setCameraPos`. That method rebuilds `modelViewMatrix` with `setLookAtM` and records `cameraPos`. The settings button is then given the same expression, `-range / 2 + x * range`, through `setX`, so it moves with the camera. Nothing remembers where the camera was on the previous frame. Whatever offset arrives is where the camera is.

That is the cause of the harsh motion. If the launcher moves from offset 0 to offset 0.5 between two frames, the camera goes from -2 to 0 in a single frame. Launchers that animate their page changes send many small offsets, and the result looks fine. Launchers that jump send one large step, and the whole scene teleports. The renderer has no way to soften that because it keeps no camera state of its own.

I want the camera to ease towards the position implied by the offset. I also want to keep the present behaviour available and as the default. The file already reads its user options from `prefs` in `setVisible`, through `applyFpsSettings` and `applyButtonSettings`. The natural place for two new options is a third helper of the same shape. It reads a boolean `smooth_scroll` defaulting to false, and an int `scroll_smoothing` in milliseconds defaulting to 200. It clamps the int to between 0 and a fixed maximum of 1000, so a stray stored value cannot freeze the camera or make it crawl. It runs on every visibility change like the others. That keeps it in step with how frame limiting and the button anchor already refresh.

For the easing itself I use an exponential approach driven by real elapsed time rather than a fixed fraction per frame. The renderer can be frame limited via `limit_fps` and `fps`, so frame spacing varies with settings and load. A per-frame fraction would make the glide twice as slow at 15 fps as at 30. With a factor of `1 - exp(-elapsed / scrollSmoothing)`, the camera covers the same share of the distance per millisecond regardless of frame rate. `frameStart` is already taken from `SystemClock.uptimeMillis()` at the top of `onDrawFrame`, so I reuse it as the frame time. No second clock read is needed.

A worked example helps me check the numbers. With smoothing at 200 ms, 30 fps and so roughly 33 ms between frames, and an offset jump from 0 to 0.5, the target becomes 0 while the camera sits at -2. The factor is 1 - exp(-0.165), about 0.152, so the first frame places the camera near -1.70 instead of at 0. The remaining distance shrinks by the same ratio every frame. Without a cutoff the exponential never arrives exactly. So once the eased position is within 0.001 of the target it snaps onto it, which here happens after about 1.5 seconds. The present lines give 0 on that first frame. The new lines give 0 too whenever `smooth_scroll` is false, because then the target is returned unchanged.

I keep the eased position in a field of my own rather than reading back the inherited `cameraPos`. I know `cameraPos` is written from a float in `setCameraPos`, but its declared type lives in the base class. Relying on my own float keeps the arithmetic and the `setX` call free of any conversion question. `setCameraPos` still records `cameraPos` as before, so anything in the base class that reads it sees the eased value.

The button must follow the eased camera, not the raw target. Otherwise it would slide across the screen during a glide. So `directButton.setX` gets the same value that went to `setCameraPos`. This also keeps taps correct. `onTouchMove` unprojects through `modelViewMatrix`, which now holds the eased camera, and through the button's model matrix, which was placed at the eased x. Both agree on where the button is drawn. Long presses go through the same `modelViewMatrix`, so the light lands under the finger mid-glide as well.

There are moments when easing would look wrong, and the camera should jump. The first frame after `onSurfaceCreated` has no previous position. After `onSurfaceChanged` the projection and possibly the orientation have changed, so a glide from the old layout means nothing. When the wallpaper becomes visible again, the launcher may have switched pages while something else covered it. Sweeping across the scene on unlock would be distracting. Flipping the option itself should also restart from the target rather than from a stale position. I express all of these with one flag that requests a snap, and the next frame honours and clears it. The orientation-flip path in `onSurfaceChanged` already calls `setVisible(true)`, and it also sets the flag directly, so either route leads to a snap.

Threading deserves a thought. `setVisible` and `stop` are probably driven from the service's main thread, while `onDrawFrame` runs on the GL thread. The option fields and the snap flag are written from one side and read from the other, so I make them volatile. A snap request landing between the draw thread's read and its clear could be lost. The worst outcome is one short glide instead of a jump, which is harmless. The last-frame timestamp and the eased position are touched only on the GL thread, so they stay plain fields.

Elapsed time can be zero or, in principle, appear negative if frames arrive oddly. In that case the camera simply holds its position for that frame instead of producing a factor outside 0 to 1. A very long gap, for example after the renderer was starved, drives the factor towards 1. The camera then lands on the target on its own, so no extra clamp is needed. A smoothing value of 0 is treated as "no easing", which avoids dividing by zero.

I also lift the magic 4 into a named constant. A helper now needs the mapping from offset to camera x, and repeating a local `range` in several places would invite drift. The mapping itself stays identical: offset 0 gives -2, 0.5 gives 0, 1 gives 2. I rewrite the comment in `onDrawFrame` to say these are targets when smoothing is on. The comment on the button's `setX` changes too, because it now receives the camera's current x rather than a recomputed expression. The class header comment gains a mention of the optional easing, since it currently describes the camera as simply sliding with the offset.

In `stop` I request a snap, so that if the renderer is started again the first frame does not ease from where the previous run left off. Nothing else about teardown changes. The scene and sprites are still released in the same order.

The callers construct the renderer and call `setVisible(true)` in tests. Both still work unchanged. With no stored `smooth_scroll`, the default of false keeps rendering exactly as it is now. The preference screen that exposes these two keys lives elsewhere and still has to gain the entries. Until it does, the defaults apply.

A test should pin down several things. With `smooth_scroll` false, the camera equals the mapped offset on every frame. With it true and smoothing at 200, a jump from 0 to 0.5 moves the camera only part of the way on the next frame and reaches exactly 0 after enough frames. A `setVisible(true)` call makes the following frame land exactly on the target. A stored smoothing of -5 or 5000 is clamped to 0 and 1000 respectively.

@@ -3,7 +3,8 @@
  * onSurfaceCreated sets blending, binds the scene to the surface for the current orientation, and
  * builds the settings button and loading sprite. onSurfaceChanged rebuilds orientation-dependent
  * parts and pushes the shared modelViewMatrix and projectionMatrix to all of them, and onDrawFrame
- * slides the camera with the scroll offset. Preferences are re-read on each visibility change.
+ * slides the camera with the scroll offset, optionally easing towards it over time when
+ * smooth_scroll is on. Preferences are re-read on each visibility change.
  * Touch moves hit-test the button, swipes go to the scene, long presses move its light, and stop
  * releases everything.
  */
@@ -34,6 +35,22 @@
  */
 public class LeopardRenderer extends LeenRenderer
 {
+	/**
+	 * Width of the span the camera slides across as the scroll offset goes from 0 to 1.
+	 */
+	private static final float CAMERA_RANGE = 4f;
+
+	/**
+	 * Below this distance from its target the eased camera lands on the target and stops easing.
+	 */
+	private static final float CAMERA_SNAP_DISTANCE = 0.001f;
+
+	/**
+	 * Default and upper bound for scroll_smoothing, in milliseconds.
+	 */
+	private static final int DEFAULT_SCROLL_SMOOTHING = 200;
+	private static final int MAX_SCROLL_SMOOTHING = 1000;
+
 	private TropicalScene scene;
 
 	private DirectButtonSprite directButton;
@@ -45,6 +62,27 @@
 	 * Set from show_direct_button; it gates both drawing the button and reacting to touches on it.
 	 */
 	private boolean showDirectButton = true;
+
+	/**
+	 * Set from smooth_scroll; when false the camera follows the scroll offset directly.
+	 */
+	private volatile boolean smoothScroll = false;
+	/**
+	 * Time constant of the easing in milliseconds, set from scroll_smoothing. 0 disables easing.
+	 */
+	private volatile int scrollSmoothing = DEFAULT_SCROLL_SMOOTHING;
+	/**
+	 * When set, the next frame places the camera directly on its target instead of easing to it.
+	 */
+	private volatile boolean cameraSnapPending = true;
+	/**
+	 * Camera x of the previous frame, only touched on the GL thread.
+	 */
+	private float easedCameraX = 0f;
+	/**
+	 * uptimeMillis of the previous frame, or -1 when no frame has been timed yet.
+	 */
+	private long lastCameraFrame = -1;
 
 	private SharedPreferences prefs;
 
@@ -76,6 +114,73 @@
 	}
 
 	/**
+	 * Reads smooth_scroll (default off) and scroll_smoothing (default 200 ms, clamped to 0..1000).
+	 */
+	private void applyCameraSettings()
+	{
+		boolean smooth = prefs.getBoolean("smooth_scroll", false);
+		int smoothing = prefs.getInt("scroll_smoothing", DEFAULT_SCROLL_SMOOTHING);
+		if (smoothing < 0)
+			smoothing = 0;
+		else if (smoothing > MAX_SCROLL_SMOOTHING)
+			smoothing = MAX_SCROLL_SMOOTHING;
+
+		// Switching easing on or off restarts from the current target, so the camera does not
+		// glide from a stale position.
+		if (smooth != smoothScroll)
+			requestCameraSnap();
+
+		scrollSmoothing = smoothing;
+		smoothScroll = smooth;
+	}
+
+	/**
+	 * Makes the next frame place the camera directly on its target.
+	 */
+	private void requestCameraSnap()
+	{
+		cameraSnapPending = true;
+	}
+
+	/**
+	 * Maps a scroll offset onto the camera span: offset 0 gives -2, 0.5 gives 0 and 1 gives 2.
+	 */
+	private static float getCameraTarget(float scrollOffset)
+	{
+		return -CAMERA_RANGE / 2 + scrollOffset * CAMERA_RANGE;
+	}
+
+	/**
+	 * Returns the camera x for the frame starting at now. Without easing, or when a snap is
+	 * pending, that is the target itself. Otherwise the camera covers 1 - exp(-elapsed / smoothing)
+	 * of the remaining distance, so the glide takes the same time at any frame rate.
+	 */
+	private float stepCamera(float target, long now)
+	{
+		if (cameraSnapPending || !smoothScroll || scrollSmoothing == 0 || lastCameraFrame < 0)
+		{
+			cameraSnapPending = false;
+			lastCameraFrame = now;
+			easedCameraX = target;
+			return easedCameraX;
+		}
+
+		long elapsed = now - lastCameraFrame;
+		lastCameraFrame = now;
+		// No time has passed, so the camera holds its position for this frame.
+		if (elapsed <= 0)
+			return easedCameraX;
+
+		float factor = 1f - (float) Math.exp(-(double) elapsed / scrollSmoothing);
+		float next = easedCameraX + (target - easedCameraX) * factor;
+		if (Math.abs(target - next) < CAMERA_SNAP_DISTANCE)
+			next = target;
+
+		easedCameraX = next;
+		return easedCameraX;
+	}
+
+	/**
 	 * Dereferences directButton, so it must run only after onSurfaceCreated; both adjustments
 	 * default to 0.
 	 */
@@ -135,6 +240,12 @@
 
 		applyFpsSettings();
 		applyButtonSettings();
+		applyCameraSettings();
+
+		// The launcher may have switched pages while the wallpaper was covered, so a reappearing
+		// wallpaper jumps to the current offset instead of sweeping across the scene.
+		if (visible)
+			requestCameraSnap();
 
 		// The full apply is forced on the first call while initPending is set, even when hidden,
 		// and the flag is then cleared. Example: a hidden first call passes true, and a later
@@ -184,6 +295,9 @@
 		// Releases the scene's layers and programs before the scene is dropped.
 		TropicalScene.release(scene, true);
 		scene = null;
+
+		// A later start begins from the target rather than easing from this run's last position.
+		requestCameraSnap();
 		
 		// The sprites are only built in onSurfaceCreated, so they can still be null when stop
 		// runs.
@@ -210,18 +324,19 @@
 		long frameStart = SystemClock.uptimeMillis();
 
 		float x = getCallback().getScrollOffset();
-		float range = 4f;
-		// Maps the scroll offset onto a span of 4 units: offset 0 puts the camera at -2, offset
-		// 0.5 at 0, and offset 1 at 2.
-		setCameraPos(-range / 2 + x * range);
+		// Maps the scroll offset onto a span of CAMERA_RANGE units: offset 0 gives a target of -2,
+		// offset 0.5 gives 0, and offset 1 gives 2. With smooth_scroll on, the camera eases towards
+		// that target instead of jumping to it.
+		float cameraX = stepCamera(getCameraTarget(x), frameStart);
+		setCameraPos(cameraX);
 
 		NativeGL.render(scene, loadingSprite);
 
         if (!surfaceReady && showDirectButton)
         {
-            // Given the same x as the camera, so the button keeps its screen position while the
-            // scene scrolls.
-            directButton.setX(-range / 2 + x * range);
+            // Given the camera's current x, eased or not, so the button keeps its screen position
+            // while the scene scrolls or glides.
+            directButton.setX(cameraX);
             directButton.placeAndDraw();
         }
 
@@ -254,6 +369,9 @@
 
 		super.onSurfaceChanged(gl, width, height);
 
+		// The projection may have changed, so gliding from the old layout would mean nothing.
+		requestCameraSnap();
+
 		// Pushed after super.onSurfaceChanged, so every sprite and the scene get the matrices as
 		// it leaves them.
 		directButton.setMatrices(modelViewMatrix, projectionMatrix);
@@ -288,6 +406,10 @@
 		createDirectButton(landscape);
 		createLoadingSprite();
 
+		// There is no previous frame on a new surface, so the first frame lands on its target.
+		lastCameraFrame = -1;
+		requestCameraSnap();
+
 		// Marks the button and loading sprite as created so input and visibility updates can use them.
 		spritesCreated = true;
 	}
